The result screen checks only ever see one kind of round. Every question has the second of its four options as the correct one, every wrong pick is the third, and right answers always come before wrong ones. A screen that always showed the second option, or scored against it, would still pass. I want the checks to cover rounds where the correct option and the pick differ from question to question and wrong answers can come first, for the score, the message and the rows, including a reused row. Existing checks must keep their meaning.

The `result` helper takes two numbers, `right` and `all`, and derives the whole round from them. Each `QuizObj` gets the same options list, the constant 1 as its correct option, and a pick of 1 while the index is below `right` and 2 after that. A test can therefore choose how many answers are right, but not which ones, and not what the right answer is.

That leaves a hole in what the header comment promises, namely that each row shows the correct option and, after a wrong pick, the picked one. Take `result(1, 2)`, which the list test uses. It builds one question with correct 1 and pick 1, and another with correct 1 and pick 2. The texts to expect are "ख" for the correct answer and "ग" for the wrong pick. An adapter that ignored the question and always printed option 1 and option 2 would satisfy both. So would a score that counted picks equal to 1 instead of picks equal to the question's own correct option.

The cause is in the helper and not in the assertions, so the helper is where I start. I want a form of `result` that takes one pair per question, the correct option and the picked one. The two-number form stays and builds such a list: 1 as the correct option everywhere, with a pick of 1 below `right` and 2 otherwise. `result(1, 2)` becomes the pairs 1 to 1 and 1 to 2, which is exactly the round it gives at present, so the calls already in the tests keep their input.

I considered adding parameters to the two-number form, say one for the correct option and one for the wrong pick. That would still make every question in a round alike, and the likeness is the problem. Building the JSON by hand inside each new test would repeat the intent and the launch. A list of pairs is small, reads well at the call site, and uses only the standard library. I give the two-number form an explicit return type, because it calls an overload of its own name and I don't want to lean on inference there.

The four option texts move into an `options` property, so that a test can look up the expected text by index. The literals in the older list test stay as they are. They are an independent statement of what appears on screen, and replacing them would gain nothing.

For the score I want two rounds of four in which the correct options are 0, 1, 2 and 3. In the first, the picks are 3, 1, 2 and 3, so only the opening question is wrong. Three of four is 75, above the pass mark of 70, so the text should be "७५ %", the bar 75 and the message the congratulation. A score that compared picks with 1 would find a single match there and arrive at 25.

The second round picks option 1 every time. Only the second question has 1 as its correct option, so the score should be 25 with the sorry message. The same faulty comparison would give 100 and congratulate. The two rounds pull in opposite directions, which makes it hard for a wrong rule to satisfy both. Both percentages are whole numbers, so these cases say nothing about truncation and can't be confused with a check on it.

For the rows I use five questions with the pairs 3 to 0, 0 to 0, 2 to 3, 1 to 2 and 0 to 1. Across them every option is correct at least once and every option is a wrong pick once. For the first question the row should show "घ" as the correct answer and "क" as the wrong pick. An adapter with fixed positions would show "ख" and "ग" and fail at once.

Five rows may not all fit on the test screen, and a recycler view usually creates only the rows it needs. Asserting on five children would tie the test to screen and row height. The list test already binds an existing row to another question by calling the adapter directly, so I do the same: take the first child and bind it to each question in turn. The cast that this needs is long, so it goes into a small `rebind` extension that the older test uses as well, with the same row and position 1.

Reusing one row also brings a second benefit. The first question is wrong, the second is right and the third is wrong again, so `itemResultIncorrectHolder` has to disappear and come back on the same view. At present the rebinding step asserts only that the image goes away, which leaves a stale wrong pick unnoticed. When the pick is right, I check only that the holder is gone and not the text inside it, since nobody can see that text.

The adapter and the score probably already compare each question's own two numbers, in which case the new cases should pass as they stand; that still has to be checked by running them. If one fails, the screen needs correcting and the expectation should stay. A pick of 0 deserves attention there, because it is the value most easily mistaken for no answer. I also bring the header comment into line, so that it mentions any place among the four options and the hidden wrong pick on a reused row.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screen on rounds built by hand and passed in the "value" extra as QuizObj
  * JSON. The score must be a truncated percentage in Nepali digits, with 70 as a pass. Each row
- * must show the correct option and, after a wrong pick, the picked one. A row rebound to a
- * question without a sign must hide its image. The retry, home and up buttons must each finish the
- * screen, and only the retry buttons start a new quiz.
+ * must show the correct option of its own question and, after a wrong pick, the picked one, at any
+ * place among the four. A row rebound to a question without a sign must hide its image, and one
+ * rebound to a question answered right must hide the wrong pick. The retry, home and up buttons
+ * must each finish the screen, and only the retry buttons start a new quiz.
  */
 package com.valsaria.yatayat.section
 
@@ -33,12 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
 
+    /** The options of every question, counted from 0. */
+    private val options = arrayListOf("क", "ख", "ग", "घ")
+
     /** The first [right] of [all] questions are answered right (option 1), the others wrong (option 2). */
-    private fun result(right: Int, all: Int): ResultActivity {
-        val quiz = ArrayList((0 until all).map {
-            // Only question 0 has an image name, "stop", so only the first row shows a sign; every
-            // question has the same four options, with option 1 ("ख") as the correct one.
-            QuizObj("प्रश्न $it", if (it == 0) "stop" else "", arrayListOf("क", "ख", "ग", "घ"), 1, if (it < right) 1 else 2)
+    private fun result(right: Int, all: Int): ResultActivity =
+        result((0 until all).map { Pair(1, if (it < right) 1 else 2) })
+
+    /** One question for each of [answers], which pairs its correct option with the picked one. */
+    private fun result(answers: List<Pair<Int, Int>>): ResultActivity {
+        val quiz = ArrayList(answers.mapIndexed { i, (correct, picked) ->
+            // Only question 0 has an image name, "stop", so only the first row shows a sign.
+            QuizObj("प्रश्न $i", if (i == 0) "stop" else "", options, correct, picked)
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
             .putExtra("value", Gson().toJson(quiz))
@@ -50,6 +57,12 @@
     }
 
     private fun ResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Binds [row], a child already on screen, to the question at [position], as recycling does. */
+    private fun RecyclerView.rebind(row: View, position: Int) =
+        (adapter as ResultsAdapter).onBindViewHolder(getChildViewHolder(row) as ResultsAdapter.ResultsViewHolder, position)
 
     @Test
     fun scoreIsTruncatedAndSeventyPasses() {
@@ -63,6 +76,21 @@
         // falls below 70.
         val failed = result(6, 9)
         assertEquals("६६ %", failed.text(R.id.activityResultProgressText))
+        assertEquals(failed.getString(R.string.msg_sorry), failed.text(R.id.activityResultMessage))
+    }
+
+    @Test
+    fun scoreComparesEachPickWithItsOwnCorrectOption() {
+        // The one wrong answer comes first, and each question has a different correct option.
+        val passed = result(listOf(0 to 3, 1 to 1, 2 to 2, 3 to 3))
+        assertEquals("७५ %", passed.text(R.id.activityResultProgressText))
+        assertEquals(75, passed.findViewById<ProgressBar>(R.id.activityResultProgress).progress)
+        assertEquals(passed.getString(R.string.msg_congrats), passed.text(R.id.activityResultMessage))
+
+        // Option 1 is picked every time but is the correct one only once.
+        val failed = result(listOf(0 to 1, 1 to 1, 2 to 1, 3 to 1))
+        assertEquals("२५ %", failed.text(R.id.activityResultProgressText))
+        assertEquals(25, failed.findViewById<ProgressBar>(R.id.activityResultProgress).progress)
         assertEquals(failed.getString(R.string.msg_sorry), failed.text(R.id.activityResultMessage))
     }
 
@@ -82,8 +110,27 @@
         assertEquals("ग", wrong.findViewById<TextView>(R.id.itemResultAnswerIncorrect).text)
 
         // A recycled row that showed a sign is rebound to a question without one.
-        (list.adapter as ResultsAdapter).onBindViewHolder(list.getChildViewHolder(right) as ResultsAdapter.ResultsViewHolder, 1)
+        list.rebind(right, 1)
         assertEquals(View.GONE, right.findViewById<View>(R.id.itemResultImage).visibility)
+    }
+
+    @Test
+    fun rowFollowsTheOptionsOfItsOwnQuestion() {
+        // Every option is the correct one at least once and the wrong pick once. The only right
+        // answer, question 1, stands between wrong ones.
+        val answers = listOf(3 to 0, 0 to 0, 2 to 3, 1 to 2, 0 to 1)
+        val list = result(answers).findViewById<RecyclerView>(R.id.activityResultRecyclerView)
+        // One row is bound to each question in turn, so it does not matter how many rows fit on
+        // the screen, and the wrong pick has to go away and come back.
+        val row = list.getChildAt(0)
+        answers.forEachIndexed { i, (correct, picked) ->
+            list.rebind(row, i)
+            assertEquals("प्रश्न $i", row.text(R.id.itemResultQuestion))
+            assertEquals(options[correct], row.text(R.id.itemResultAnswerCorrect))
+            val holder = row.findViewById<View>(R.id.itemResultIncorrectHolder)
+            assertEquals(if (picked == correct) View.GONE else View.VISIBLE, holder.visibility)
+            if (picked != correct) assertEquals(options[picked], row.text(R.id.itemResultAnswerIncorrect))
+        }
     }
 
     @Test
